Opening a second access card screen while the first one's marketing service card query is still unanswered can put the wrong award on display. The late answer, whether true or an error, fills and reveals the area on the newer screen, even if that screen's own query came back false. An answer should only reveal an award while the screen it was asked for is still the latest to have called showAwards; otherwise it should be dropped and logged. Repeated requests from one screen, and the existing true, false and error outcomes there, should keep working as they do now.

The awards manager is one shared object, and the activity and the marketing view are plain fields on it. showAwards overwrites the activity and setMarketingView overwrites the view. That is fine while only one screen is involved, but the marketing service card query answers through a callback, and nothing ties that answer to the screen it was asked for.

The cause sits in the two callback methods. Both callSuccess and callError read AccessCardGetAwardsManager.this.activity when the answer arrives, not when the question is asked. The runnable they post then reads marketingView at the moment it runs. Whatever screen has taken over the fields by then receives the award.

Take a screen A that calls showAwards, after which getMarketingAwards sends a query for a promotion P1 with A as its activity. Before the answer comes, screen B sets its own view, which starts hidden, and calls showAwards. Now A's query answers Boolean.TRUE. Under the present lines the field holds B, the runnable finds B's view non-null, fills it with P1's material and makes the area visible. With the new lines the answer still carries A, the runnable compares A with the current B, logs that the award belongs to an earlier screen and returns, so B's area is left as it is.

The error path is worse, because an error reveals the award just as a true result does. Suppose B's own query answers Boolean.FALSE, so its area is meant to stay hidden, and A's query then fails with some text. Today callError reveals P1 on B, overriding the answer B actually got. Afterwards the failure of A's query is recognised as A's, and B's false result stands.

So the activity has to travel with the query. I take this.activity into a local, requestActivity, at the top of getMarketingAwards, use that same local for the service card call, and hand it on when the answer comes. The comparison against the field happens inside the runnable, on the UI thread. Checking earlier, in the callback itself, would leave a gap: the callback may arrive on another thread, and a new screen could call showAwards between the check and the moment the view is touched. showAwards is probably called from the UI thread, in which case the check and the reveal cannot be split by it.

I considered using the GetMarketingAwardsManager instance as the mark of a request, since showAwards builds a fresh one each time. That is stricter than the problem calls for. If one screen calls showAwards twice, the first answer would be thrown away, and if the second never came, the screen would show nothing where today it shows the award. Comparing activities drops only what belongs to a different screen, and two queries from the same activity both still count, as they do now.

Another option is to capture the marketing view along with the activity and fill that captured view. That would break a screen that sets its view after the query has gone out, which works today because the view is read late. I keep reading marketingView at display time and keep its null check. The consequence is a small remaining window: if a new screen sets its view but has not yet called showAwards, the older activity is still the current one and its answer can reach the new view. The two calls probably follow each other closely, and the rule that showAwards marks the change of screen is simple enough to write in the comments.

The two callbacks hold the same runnable twice, with the same material call and the same visibility call. Adding the comparison to both copies would mean keeping the rule in step in two places, and the error path is exactly the one easily forgotten. I therefore move the reveal into one private method, revealAward, which takes the requesting activity and the award info. callSuccess calls it only for a true result, and callError always calls it.

The area name business_marketing_accesscard_open_card is passed when the view is hidden in setMarketingView and again in each reveal. Since the reveal is being written once anyway, I give the name a constant, AWARDS_AREA, so that hiding and revealing cannot drift apart. The value is the same string, so the view receives what it receives today.

Posting through requestActivity instead of the field is safe for an older screen as well. runOnUiThread only needs the activity to reach the main thread, and the runnable returns before touching any view if that activity is no longer current. When the callback already runs on the UI thread, runOnUiThread executes the runnable straight away, inside the try in callSuccess just as at present, so the handling of a result that is not a Boolean does not change.

One precondition gets slightly firmer. The field comment already says showAwards must run before getMarketingAwards is called back, and since the activity is now read at that point, a null there would stay null for the answer too. A screen that is recreated is a new activity object: once it calls showAwards, the old object's answer is dropped and its own query decides. If it only sets a new view, the old activity remains current and the award still appears there.

An award lookup that itself finishes late is a different case. getMarketingAwards then runs after B has taken over, reads B from the field, and sends the service card query in B's name, so the answer counts as B's. That is what happens today and I leave it, because the callback receives only the award info and has nothing to say which screen began the lookup.

A test should pin the pairing of answer and screen. With a fake service card that holds its callbacks, call showAwards for A, deliver an award, call showAwards for B, then answer A's query with true and, separately, with an error: in neither case may B's view receive setMarketingMaterial or a visible call. With A still current, true and error should each fill and reveal, and false should do neither. A last case calls showAwards twice with the same activity and checks that the first query's true answer still reveals the award.

@@ -4,7 +4,9 @@
  * activity, builds a GetMarketingAwardsManager, registers this instance as its callback and
  * requests awards. The callback getMarketingAwards queries the ServiceCard component and, when
  * that answers true or fails, fills and reveals the area on the UI thread. Activity, view and
- * awards manager live in the singleton, so each showAwards replaces the ones set before.
+ * awards manager live in the singleton and are replaced by the next screen, so every query keeps
+ * the activity it was made for, and its answer is dropped once another activity has called
+ * showAwards.
  */
 package com.huawei.wallet.accesscard.logic.resulthandler;
 
@@ -21,14 +23,19 @@
 public class AccessCardGetAwardsManager implements GetMarketingAwardsManager.GetMarketingAwardsCallBack {
     private static final String TAG = "AccessCardGetAwardsManager";
     /**
+     * Name of the marketing area that is hidden by setMarketingView and filled by revealAward.
+     */
+    private static final String AWARDS_AREA = "business_marketing_accesscard_open_card";
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a partly built
      * instance.
      */
     private static volatile AccessCardGetAwardsManager instance;
     private static final byte[] LOCK = new byte[0];
     /**
-     * Set by showAwards and used by the service card callbacks to post UI work, so showAwards must
-     * run before getMarketingAwards is called back.
+     * The current screen: the activity that called showAwards last. getMarketingAwards makes its
+     * query for it, so showAwards must run before getMarketingAwards is called back. revealAward
+     * compares it with the activity of an answer to tell whether that answer is still wanted.
      */
     private Activity activity;
     private MarketingView marketingView;
@@ -50,12 +57,13 @@
 
     public void setMarketingView(MarketingView marketingView) {
         this.marketingView = marketingView;
-        // The marketing area starts hidden and becomes visible only from the service card
-        // callbacks below.
-        marketingView.setMarketingVisible("business_marketing_accesscard_open_card", false);
+        // The marketing area starts hidden and becomes visible only through revealAward, which the
+        // service card callbacks below call.
+        marketingView.setMarketingVisible(AWARDS_AREA, false);
     }
 
     public void showAwards(Activity activity) {
+        // From here on, answers to queries made for another activity no longer reveal anything.
         this.activity = activity;
         // A fresh awards manager is made on each call and replaces any earlier one, so
         // unregisterHandler reaches only the latest.
@@ -74,25 +82,20 @@
 
     @Override
     public void getMarketingAwards(final LogUploadOpenCardSuccAwardsInfo awardsInfo) {
+        // The answer may arrive after another screen has called showAwards, so the activity is
+        // taken now and stays with this query.
+        final Activity requestActivity = this.activity;
         // Looks up the ServiceCard component and asks for the marketing service card of the
         // award's promotion; the answer arrives through the anonymous callback below.
-        ComponentRepository.getRepository().lookup("ServiceCard").create(IServiceCard.class).getMarketingServiceCard(this.activity, "MarketingService", awardsInfo.getPromotionId(), null, new IServiceCardCallBack() {
+        ComponentRepository.getRepository().lookup("ServiceCard").create(IServiceCard.class).getMarketingServiceCard(requestActivity, "MarketingService", awardsInfo.getPromotionId(), null, new IServiceCardCallBack() {
             @Override
             public void callSuccess(Object obj) {
                 LogC.i(AccessCardGetAwardsManager.TAG, "getMarketingAwards ： handleMsg callSuccess ", false);
                 try {
-                    // A Boolean true shows the award, false leaves the area hidden, and any other
-                    // type lands in the catch.
+                    // A Boolean true shows the award if its screen is still the current one, false
+                    // leaves the area as it is, and any other type lands in the catch.
                     if (((Boolean) obj).booleanValue()) {
-                        AccessCardGetAwardsManager.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AccessCardGetAwardsManager.this.marketingView != null) {
-                                    AccessCardGetAwardsManager.this.marketingView.setMarketingMaterial(awardsInfo.getPromotionId(), awardsInfo.getMaterialName(), awardsInfo.getUploadConfigPath(), awardsInfo.getUploadObsPath(), "business_marketing_accesscard_open_card");
-                                    AccessCardGetAwardsManager.this.marketingView.setMarketingVisible("business_marketing_accesscard_open_card", true);
-                                }
-                            }
-                        });
+                        AccessCardGetAwardsManager.this.revealAward(requestActivity, awardsInfo);
                     }
                 } catch (ClassCastException e) {
                     LogC.e(AccessCardGetAwardsManager.TAG, " callSuccess didnt return boolean ", false);
@@ -102,17 +105,31 @@
             @Override
             public void callError(String str) {
                 LogC.i(AccessCardGetAwardsManager.TAG, "getMarketingAwards ： handleMsg callError " + str, false);
-                // An error shows the same award material as a true result does, so only a false
-                // result keeps the area hidden.
-                AccessCardGetAwardsManager.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AccessCardGetAwardsManager.this.marketingView != null) {
-                            AccessCardGetAwardsManager.this.marketingView.setMarketingMaterial(awardsInfo.getPromotionId(), awardsInfo.getMaterialName(), awardsInfo.getUploadConfigPath(), awardsInfo.getUploadObsPath(), "business_marketing_accesscard_open_card");
-                            AccessCardGetAwardsManager.this.marketingView.setMarketingVisible("business_marketing_accesscard_open_card", true);
-                        }
-                    }
-                });
+                // An error shows the same award material as a true result does, under the same
+                // condition that its screen is still the current one.
+                AccessCardGetAwardsManager.this.revealAward(requestActivity, awardsInfo);
+            }
+        });
+    }
+
+    /**
+     * Fills the marketing area with the award and makes it visible, unless another activity than
+     * requestActivity has called showAwards since the query was made.
+     */
+    private void revealAward(final Activity requestActivity, final LogUploadOpenCardSuccAwardsInfo awardsInfo) {
+        requestActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the callbacks, so that the check and the reveal happen
+                // together on the UI thread.
+                if (requestActivity != AccessCardGetAwardsManager.this.activity) {
+                    LogC.i(AccessCardGetAwardsManager.TAG, "revealAward, award belongs to an earlier screen ", false);
+                    return;
+                }
+                if (AccessCardGetAwardsManager.this.marketingView != null) {
+                    AccessCardGetAwardsManager.this.marketingView.setMarketingMaterial(awardsInfo.getPromotionId(), awardsInfo.getMaterialName(), awardsInfo.getUploadConfigPath(), awardsInfo.getUploadObsPath(), AWARDS_AREA);
+                    AccessCardGetAwardsManager.this.marketingView.setMarketingVisible(AWARDS_AREA, true);
+                }
             }
         });
     }
